The function that remembers the in-app update state spells out the same slot routine twice: open a group, read the slot, compare with the empty marker, create and store a value if needed, close the group, cast. The two copies bury what differs, namely the coroutine scope and the state holder being remembered, and a slip in one copy would unbalance the composer's groups. Have that routine stated once, so the function reads as what it remembers. Callers, group keys, the order of composer calls and the remembered instances must all stay as they are.

The function remembers two things in a row, and each time it writes out the whole procedure by hand. It starts a replaceable group with key -492369756, calls rememberedValue, compares the result with the Empty marker, builds and stores a value on a match, ends the group, and casts the Object to the type it really wants. The first pass does this for the coroutine scope canceller, the second for DefaultInAppUpdateStateHolder. Only the constructor call and the target type differ.

The repetition matters more here than it would in ordinary code, because the start and end calls have to pair up. The comment at the top of the function already asks whoever changes it to keep the groups balanced, which is a sign that the layout is fragile. With two hand-written slot groups plus the outer 773894976 group and the function's own 1831839200 group, it takes some counting to see which endReplaceableGroup belongs to which start. If the slot groups open and close in one place, the function body only has to balance the two groups it opens itself.

I want a private generic helper, rememberInSlot, that takes the composer and a factory and returns the remembered value. The key goes inside it as a literal, since both uses have the same one and a parameter would only invite a mismatch. The 773894976 group stays in the calling function: it wraps only the scope slot and the read of the scope from the canceller, so folding it into the helper would add a group around the state holder that does not exist today. That would change the composition's structure, which I must avoid.

For the factory type I prefer Kotlin's Function0 over java.util.function.Supplier. The Kotlin standard library is already in use here through EmptyCoroutineContext, whereas Supplier on Android depends on the API level or on desugaring, and I would have to check the build settings before relying on it. Function0 has a single abstract method, so a Java lambda fits it directly. The lambdas capture composer, scope and resolvedManager; composer is a parameter that must never be reassigned, and the other two are assigned once, so all of them qualify for capture.

Take a first composition, where both slots are empty. Today the group calls after the manager is settled run: start 773894976, start -492369756, end, end, start -492369756, end. Between the inner start and end of each slot, rememberedValue returns the Empty marker, the constructor runs and updateRememberedValue stores the result. With the helper the sequence is identical, because its body has the same order and the outer group still closes after getCoroutineScope is read. The factory runs inside the slot group, exactly where the constructor call sits now.

On a later composition, say the first slot holds canceller A and the second holds holder H. Today neither comparison with Empty succeeds, nothing is stored, and H is returned. Under the helper the factories are passed in but never invoked, so A and H come back untouched. This also keeps the existing limitation that a different manager or scope arriving later does not reach H; the comment saying so still applies and belongs beside the holder. The one added cost is that two small lambda objects may be created on each pass, which I accept for a function this small.

The casts need a little care. Inside the helper the conversion from Object to T is unchecked, so I confine the suppression to one local variable. The real check still happens when the result is assigned to CompositionScopedCoroutineScopeCanceller or DefaultInAppUpdateStateHolder, which is after the slot group has ended, just as the casts are placed now. A slot with an unexpected type would therefore still fail with a ClassCastException in the same phase.

Some comments have to follow the code. The explanation of the Empty marker describes the shared routine, so it moves to the helper, while the remark about storing the canceller wrapper stays at the scope. The balancing note should say where the slot groups are handled, and the file's header should name the helper that creates values only for empty slots. The public signature does not move: the caller passes a composer and 0 and receives an InAppUpdateStateHolder, which continues to compile and behave the same.

A test worth having would compose the function, force a recomposition and assert that both passes return the same holder instance. A second one could use a recording composer, if one is practical, to pin the sequence of group keys and ends on both an empty and a filled slot, since that order is the thing this refactoring could most easily disturb. It should also confirm that nothing is stored on the second pass.

@@ -2,8 +2,8 @@
  * Creates and remembers the in-app update state holder for a composition. It takes the
  * AppUpdateManager from LocalInAppUpdateState, or builds one from the current Context. It then
  * remembers a composition-bound coroutine scope and a DefaultInAppUpdateStateHolder made from that
- * scope and manager. Both remembered values are created only when their slot is empty, so
- * recompositions get the same holder.
+ * scope and manager. Both go through rememberInSlot, which creates a value only when its slot is
+ * empty, so recompositions get the same holder.
  */
 package app.login.appupdate;
 
@@ -17,6 +17,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -28,8 +29,8 @@
 public abstract class MutableInAppUpdateStateKt {
 
     public static final InAppUpdateStateHolder rememberMutableInAppUpdateState(Composer composer, int changed) {
-        // Every replaceable group below is closed by a matching endReplaceableGroup, innermost first; keep
-        // them balanced when editing.
+        // Every replaceable group opened here is closed by a matching endReplaceableGroup, innermost
+        // first; keep them balanced when editing. rememberInSlot balances the slot groups itself.
         composer.startReplaceableGroup(1831839200);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1831839200, changed, -1, "com.taldavel.android.oxygen.login.ui.appupdate.inappupdate.rememberMutableInAppUpdateState (MutableInAppUpdateState.kt:19)");
@@ -45,36 +46,37 @@
         }
         AppUpdateManager resolvedManager = appUpdateManager;
         composer.startReplaceableGroup(773894976);
-        composer.startReplaceableGroup(-492369756);
-        Object scopeHolder = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // rememberedValue returns the Empty marker only on the first composition of this slot. The
-        // canceller wrapper, not the bare scope, is what gets stored, and the scope is read back
+        // The canceller wrapper, not the bare scope, is what gets stored, and the scope is read back
         // from it below.
-        if (scopeHolder == companion.getEmpty()) {
-            CompositionScopedCoroutineScopeCanceller coroutineScope = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
-            composer.updateRememberedValue(coroutineScope);
-            scopeHolder = coroutineScope;
-        }
+        CompositionScopedCoroutineScopeCanceller scopeHolder = rememberInSlot(composer,
+                () -> new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)));
+        CoroutineScope scope = scopeHolder.getCoroutineScope();
         composer.endReplaceableGroup();
-
-        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-492369756);
-        Object stateHolder = composer.rememberedValue();
         // Because the holder is built only once, a different manager or scope in a later
         // composition is not passed into it.
-        if (stateHolder == companion.getEmpty()) {
-            stateHolder = new DefaultInAppUpdateStateHolder(scope, resolvedManager);
-            composer.updateRememberedValue(stateHolder);
-        }
-        composer.endReplaceableGroup();
-        DefaultInAppUpdateStateHolder defaultInAppUpdateStateHolder = (DefaultInAppUpdateStateHolder) stateHolder;
+        DefaultInAppUpdateStateHolder stateHolder = rememberInSlot(composer,
+                () -> new DefaultInAppUpdateStateHolder(scope, resolvedManager));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return defaultInAppUpdateStateHolder;
+        return stateHolder;
+    }
+
+    // Returns the value remembered in the next slot, calling create only when the slot is empty.
+    // The slot's group is opened and closed here.
+    private static <T> T rememberInSlot(Composer composer, Function0<T> create) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        // rememberedValue returns the Empty marker only on the first composition of this slot.
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        T remembered = (T) value;
+        return remembered;
     }
 
 }
